The ongoing progress notification shows only a bar, so someone waiting on a long job cannot tell whether it needs one more minute or twenty. Let a worker opt in to showing a live countdown of the estimated time left, derived from the progress it already reports. The countdown should stay hidden until there is enough progress to judge by, while progress is indeterminate, and at 100. It should start afresh when progress falls back, and should not jitter on small changes. Workers that do not opt in must behave as today. Android versions before 7 may go without the countdown.

When a worker reports progress, the present code does one thing with the number: it sets the bar. A value of -1f gives setProgress(100, 0, true), the indeterminate form, and any other value is rounded and passed to setProgress(100, ..., false). Nothing about time is recorded, so the notification cannot say how long the rest will take. For a worker whose whole purpose is to run for a long time, that is the question a user is most likely to have.

The information needed is already passing through this place. If progress moves from one value to another over a measured interval, the remaining percentage divided by the advance, multiplied by that interval, is a fair projection. SystemClock is already used in this class for the completion notification's id, and its elapsedRealtime is the right clock for measuring an interval, because changes to the device's date do not affect it.

For display I prefer the notification's own chronometer to text. A phrase such as "about 3 min left" needs a translated string resource, and it would have to compete with whatever content text a worker sets. It would also go stale between updates. A chronometer counting down to a point in time is drawn by the system, ticks without any extra notify calls, and needs no wording at all.

The feature has to be an option. ImageProcessingWorker extends this class, and other subclasses may exist whose progress is not proportional to time. I therefore follow the shape of getNotificationIcon, an open function with a default, and add showsRemainingTime returning false. A worker that says nothing keeps its present notification, because the only new call on the update path is guarded by that function. Nothing existing changes its signature, so DispatchingLambda can go on reading the icon and the channel info exactly as it does now.

I keep the arithmetic in a small class of its own, RemainingTimeEstimator, which takes the progress and the current time as arguments and returns milliseconds or null. It touches no Android type, so a plain unit test can drive it with invented times. The alternative is to put several more fields and the formula straight into the worker, but then checking the formula would mean constructing a worker.

The estimator measures from a starting point, which is the first determinate value it sees. It does not assume that work begins at 0, because a job that first reports 40 should be judged by its progress after 40. When a value is lower than the previous one, the job has probably moved on to another item, and the old speed and the old starting point no longer describe it. In that case the estimator takes the new value as its starting point and returns null. An indeterminate report resets it as well.

Early estimates are wild, since a tiny advance sits in the divisor. I ask for an advance of at least 2 percentage points and at least 3000 ms before anything is returned. The first condition also rules out division by zero when the same value is reported twice. At 100 or above there is nothing left to count, so the result is null again.

Take a worker that reports 0 and then, 20 seconds later, 25. Today the second report produces setProgress(100, 25, false) and no hint of time. With the option on, the first report only fixes the starting point, and the second computes 20000 * (75 / 25), which is 60000 ms. The bar is set as before, and the notification now counts down from one minute.

If the same worker reports 26 after 20.8 seconds, the estimate is about 59200 ms, which points at practically the same finish. Moving the countdown for a difference of a few milliseconds would make it twitch at every report, so I remember the finish time on display and leave it alone while the new one lies within 2000 ms of it. If the worker instead slows down and reports 50 at 44 seconds, the estimate is 44000 ms. The finish moves from the 80 second mark to the 88 second mark, and the countdown is set again.

That tolerance has one trap near the end of a job. A finish time that has just passed could still lie within 2000 ms of the new estimate, and keeping it would leave a negative countdown on screen. I therefore keep the old finish only while it is still in the future. Between two reports the countdown can still run past zero if the job stalls, and the next report with an estimate corrects it. I accept that, because avoiding it would need a timer.

Two clocks are involved, and they must not be mixed. The estimator works on elapsedRealtime, while setWhen expects wall-clock time, so the finish time is System.currentTimeMillis() plus the estimate. If the user changes the clock during a job, the stored finish no longer matches the next estimate, and the tolerance check sets it again without any special handling.

Hiding matters as much as showing, because the builder keeps its settings from one update to the next. A worker that goes from 90 back to 3 would otherwise go on displaying the countdown of the previous item. Whenever there is no estimate I turn the chronometer off, switch off the time display and forget the stored finish. For a worker that opts in, this means the notification shows no time at all until an estimate exists, which is better than a timestamp that later turns into a countdown.

Counting down arrived with Android 7. On earlier versions the chronometer could only count up, which would be misleading against a finish time in the future, so the helper returns at once there and the notification stays as it is today. I set the countdown before the point where the changed builder is published, as the existing comment describes, so no separate refresh is needed and the bar and the countdown always appear together.

Tests belong mainly on the estimator. They should pin null for the first value, null below either minimum, 60000 for the step from 0 to 25 in 20 seconds, and null at 100. They should also check that a fall from 90 to 3 starts a new measurement, and that reset does the same. On the worker side, one check should confirm that a subclass without the override leaves the chronometer settings untouched, and another that an indeterminate report removes a countdown already on display.

@@ -5,7 +5,8 @@
  * it, and setUpForeground publishes it. The first setUpForeground call creates a low-importance
  * channel and calls setForeground; a semaphore permit records that this happened, so later calls
  * only re-notify. Subclasses supply the notification id, the channel id and name resource, and
- * optionally the icon.
+ * optionally the icon. They can also opt in to a countdown of the estimated remaining time, which
+ * updateProgress derives from the reported progress.
  */
 package com.fenrizo.superimage.shared.work
 
@@ -40,7 +41,15 @@
 
 import v89.fenrizo.superimage.prp.R
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** Estimates based on less progress or time than this are too unstable to show. */
+private const val MIN_ADVANCE_PERCENT = 2f
+private const val MIN_ELAPSED_MS = 3_000L
+
+/** The countdown is left alone while a new estimate moves its end by no more than this. */
+private const val FINISH_TIME_TOLERANCE_MS = 2_000L
 
 abstract class LongRunningWorker(
     context: Context,
@@ -62,10 +71,22 @@
     open fun getNotificationIcon(): Int = defaultIcon
 
     /**
+     * Override to return true to show a countdown of the estimated remaining time in the progress
+     * notification. This suits workers whose progress advances at a roughly even pace. It has no
+     * effect below Android 7.
+     */
+    open fun showsRemainingTime(): Boolean = false
+
+    /**
      * Starts with zero permits. The single release at the end of setUpForeground is the only thing
      * that marks promotion as done.
      */
     private val foregroundStarted: Semaphore = Semaphore(0)
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+    /**
+     * Wall-clock time at which the displayed countdown ends, or null while none is displayed.
+     */
+    private var displayedFinishTime: Long? = null
     private val notificationManager by lazy { NotificationManagerCompat.from(applicationContext) }
     /**
      * Checked once, at construction. Below Android 13 no runtime permission exists, so the value
@@ -154,6 +175,9 @@
             }
         }
 
+        if (showsRemainingTime())
+            updateRemainingTime(progressPercentage.takeIf { it != -1f })
+
         // Publishes the builder just changed; on the first call this is also what promotes the
         // worker.
         setUpForeground()
@@ -205,4 +229,80 @@
             }
     }
 
+    /**
+     * Only changes the builder, like updateProgressText. A null percentage means that progress is
+     * indeterminate, which hides the countdown and discards the measurements made so far.
+     */
+    private fun updateRemainingTime(progressPercentage: Float?) {
+        // Before Android 7 a chronometer can only count up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        if (progressPercentage == null)
+            remainingTimeEstimator.reset()
+        val remaining = progressPercentage?.let {
+            remainingTimeEstimator.estimate(it, SystemClock.elapsedRealtime())
+        }
+
+        if (remaining == null) {
+            displayedFinishTime = null
+            progressNotificationBuilder.run {
+                setUsesChronometer(false)
+                setShowWhen(false)
+            }
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val finishTime = now + remaining
+        val displayed = displayedFinishTime
+        // A finish time that has already passed is always replaced.
+        if (displayed != null && displayed > now && abs(finishTime - displayed) <= FINISH_TIME_TOLERANCE_MS)
+            return
+
+        displayedFinishTime = finishTime
+        progressNotificationBuilder.run {
+            setWhen(finishTime)
+            setShowWhen(true)
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+    }
+
 }
+
+/**
+ * Projects the remaining time from the pace since the first progress value it was given. It
+ * measures afresh after reset and whenever progress falls back.
+ */
+internal class RemainingTimeEstimator {
+
+    private var startProgress = 0f
+    private var startMillis = 0L
+    private var lastProgress: Float? = null
+
+    fun reset() {
+        lastProgress = null
+    }
+
+    /**
+     * Takes progress on a 0–100 scale and returns the remaining milliseconds, or null while no
+     * useful estimate exists.
+     */
+    fun estimate(progress: Float, nowMillis: Long): Long? {
+        val previous = lastProgress
+        lastProgress = progress
+        if (previous == null || progress < previous) {
+            startProgress = progress
+            startMillis = nowMillis
+            return null
+        }
+
+        val advanced = progress - startProgress
+        val elapsed = nowMillis - startMillis
+        if (advanced < MIN_ADVANCE_PERCENT || elapsed < MIN_ELAPSED_MS || progress >= 100f)
+            return null
+        return (elapsed * ((100f - progress) / advanced)).toLong()
+    }
+
+}
